The message store can page through all messages, list one thread's messages, and list a user's messages, but it has no conversation overview and no message search. An inbox screen that shows each conversation once, with its newest message, time and message count, has to page raw messages and group them itself, and a busy thread can push other conversations out of the first page. There is also no way to find messages containing some text. Add a paged conversation summary with a total count, and a paged text search that treats the user's % and _ literally.

This class is the single place where the SQL text, the column aliases and the cursor positions for the message store live. Today the read side offers four shapes of message query: a paged list of every message across threads, ordered by received_time with LIMIT and OFFSET bound from the "50" and "0" strings; the messages of one thread in ascending time; a user's messages as a UNION of owned threads and sent messages; and lookups of a single thread by id or by origin number. There is nothing that returns one row per conversation, and nothing that filters on the message text.

The consequence for an inbox view is concrete. Suppose thread 2 has sixty messages newer than anything in thread 3. SELECT_MESSAGES_BYLIMIT_SQL with limit 50 and offset 0 returns fifty rows all belonging to thread 2, so a screen that wants to show "thread 2, thread 3" has to keep paging through raw messages and de-duplicate in Java, and it cannot know how many conversations exist without reading everything. The aggregation belongs in SQL, where the existing msg_threadid_idx index already supports grouping by thread.

For the summary I want one row per thread that has at least one message, leaving out thread 1, which is the seeded "Pending Messages" thread that the paged message list also skips with its <> 1 filter. Each row carries the thread id aliased as _id, because Android's CursorAdapter insists on that name and the existing SELECT_MESSAGE_COLUMNS already follows the same convention; then orig_num, the owner and the subject straight from messagethreads; then COUNT of message ids as message_count and MAX of received_time as last_received_time. The INNER JOIN plus GROUP BY messagethreads.id gives exactly the threads with messages, and because the grouping key is the thread's primary key, the bare thread columns are well defined for each group.

The newest message text and its sender cannot come from MAX alone, so I use two correlated subqueries against messages aliased as latest, ordered by received_time descending and then by id descending with LIMIT 1. The id tiebreak matters because INSERT_MESSAGE_NOWDATETIME_SQL stores strftime('%s','now'), whole seconds, so two messages arriving in the same second share a received_time; the later insert has the higher AUTOINCREMENT id and should win. Both subqueries share the same FROM, WHERE and ORDER BY text, so I build that tail once in a private constant declared before the summary query, which keeps the two from drifting apart and avoids an illegal forward reference in the static initialiser.

The outer ORDER BY sorts by the last_received_time alias descending and then by _id descending, so conversations whose newest messages arrived in the same second still page deterministically; without a total order, OFFSET paging could repeat or skip a row between pages. Limit and offset stay the last two placeholders, bound exactly like the existing paged list, so the same default strings serve both. Taking the example above, thread 2 with messages at times 100 and 200 and thread 3 with one message at 150 give two rows: thread 2 with count 2, last_received_time 200 and the text of the message at 200, then thread 3 with count 1 and time 150. Thread 1 gives no row however many pending messages it holds.

To page properly a screen also needs the total, so I add a count query: COUNT(DISTINCT message_thread_id) over messages where the thread id is not 1. That counts the same set the summary returns, threads with at least one message other than the pending one, without touching messagethreads at all. I considered counting rows of messagethreads instead, but that would include empty threads, which the INNER JOIN drops, and the two numbers would disagree.

For search I reuse SELECT_MESSAGE_COLUMNS rather than inventing a new result shape, so whatever code binds a cursor from the paged list can bind search results unchanged. The query mirrors SELECT_MESSAGES_BYLIMIT_SQL: the same join, the same exclusion of thread 1, newest first, with msgid descending as a tiebreak for the same-second case, and LIMIT ? OFFSET ? at the end. The text condition is messages.message LIKE ? ESCAPE with a backslash. That makes the pattern the first placeholder and limit and offset the second and third, which I state in the comment because binding by position is how the rest of these statements are used.

The awkward part of LIKE is that user text containing % or _ would act as wildcards. Searching for "50%" with a naive pattern of "%50%%" matches "500 texts", which is wrong. So the helper class gains a small static method that wraps the text in % and prefixes every %, _ and escape character with the escape character. With it, "50%" becomes "%50\%%", which matches "got 50% off" and not "500 texts"; "a_b" becomes "%a\_b%" and no longer matches "axb". The escape character lives in one char constant that both the SQL and the method use, so the two cannot disagree. A null or empty input produces "%%", which matches every message whose text is not NULL, rather than throwing.

I considered a full-text index instead of LIKE. That would mean a new virtual table, triggers to keep it in step, and a schema version bump with an upgrade script; an upgraded database also could not be opened by the current build any more. LIKE over the message column scans the table, but message stores on a phone are small, and the query still stops early for the first page because of the received_time index and LIMIT. Keeping the schema and SCHEMA_VERSION untouched means DEPLOY_SCRIPTS and onUpgrade are unaffected and existing databases open exactly as before.

Cursor positions are where these constants usually go wrong, since the header already warns that they must move whenever a SELECT list is reordered. Today only MESSAGE_ID_COLUMN names a position in SELECT_MESSAGE_COLUMNS, and its comment lists sender 0, message 1, orig 2, thread id 3, _id 4, time 5, msgid 6. Search results make the other positions worth naming, so I add constants for sender, text, origin number, thread id and received time that match that list. For the summary I add CONVERSATION_*_COLUMN constants from 0 for _id through 7 for the last sender, matching the SELECT list order, and alias names for the computed columns so callers using getColumnIndex get the same strings the SQL uses.

LIKE is case-insensitive only for ASCII letters by default in SQLite, so searching "hello" finds "Hello" but accented capitals will not fold; I note that in the comment rather than pretend otherwise. Messages with NULL text never match, which is correct for a text search.

Nothing existing changes: every current constant keeps its name and value, the existing queries are untouched, and the statements the database class compiles today compile the same. The new queries are not yet bound anywhere; the database class will probably need a method for each, and that still has to be wired.

A test should pin down that the summary returns one row per non-pending thread with correct count, newest time and newest text, that a same-second tie picks the higher message id, that thread 1 and empty threads are absent and the count query agrees with the row total, and that paging with limit 1 and offsets 0 and 1 returns distinct threads. For search it should check that "50%" and "a_b" match only literally, that the escape character itself is matched literally, that pending messages are excluded, and that limit and offset bind as the second and third parameters.

@@ -4,6 +4,9 @@
  * changes every query that uses it. DEPLOY_SCRIPTS is run by onUpgrade from the old version up to
  * SCHEMA_VERSION, so SCHEMA_VERSION must equal the number of scripts. The integer column constants
  * are positions in particular SELECT lists and must move whenever those lists are reordered.
+ * The conversation summary and message search queries page with the same limit and offset strings
+ * as the message list, and the search pattern is built by toLikePattern so that wildcard
+ * characters typed by the user are matched literally.
  */
 package com.lanbenex.android.facebooksms.persistence;
 
@@ -32,8 +35,23 @@
 
 	public static final String COL_SMS_ID = "sms_id";
 
+	/**
+	 * Aliases given to the computed columns of SELECT_CONVERSATIONS_SQL; they are not stored in
+	 * any table.
+	 */
+	public static final String COL_MESSAGE_COUNT = "message_count";
+	public static final String COL_LAST_RECVTIME = "last_received_time";
+	public static final String COL_LAST_MESSAGE = "last_message";
+	public static final String COL_LAST_SENDER = "last_sender";
+
 	public static final String DEFAULT_MESSAGELIMIT_STR = "50";
 	public static final String DEFAULT_MESSAGEOFFSET_STR = "0";
+
+	/**
+	 * Escape character named in the ESCAPE clause of SELECT_MESSAGES_SEARCH_SQL and placed by
+	 * toLikePattern before %, _ and itself.
+	 */
+	public static final char LIKE_ESCAPE_CHAR = '\\';
 
 	/**
 	 * A TEMPORARY table belongs to the connection, so it has to be recreated after reopening;
@@ -135,6 +153,16 @@
 			"messages." + COL_ID + " AS msgid";
 
 	/**
+	 * The remaining positions in SELECT_MESSAGE_COLUMNS, shared by every query that selects it,
+	 * including the message search.
+	 */
+	public static final int MESSAGE_SENDER_COLUMN = 0;
+	public static final int MESSAGE_TEXT_COLUMN = 1;
+	public static final int MESSAGE_ORIGNUM_COLUMN = 2;
+	public static final int MESSAGE_MESSAGETHREAD_ID_COLUMN = 3;
+	public static final int MESSAGE_RECVTIME_COLUMN = 5;
+
+	/**
 	 * Thread 1 is left out so pending messages never show; limit and offset are bound from the
 	 * "50" and "0" strings.
 	 */
@@ -144,6 +172,20 @@
 			" ON " + MESSAGES_TABLENAME + "." + COL_MESSAGETHREAD_ID + " = " + MESSAGETHREADS_TABLENAME + "." + COL_ID + " " +
 			" WHERE " + COL_MESSAGETHREAD_ID + " <> 1 " +
 			" ORDER BY " + MESSAGES_TABLENAME + "." + COL_RECVTIME + " DESC " +
+			" LIMIT ? OFFSET ?";
+
+	/**
+	 * Messages whose text matches a pattern from toLikePattern, newest first, with thread 1 left
+	 * out as in SELECT_MESSAGES_BYLIMIT_SQL. The pattern is bound first, then limit and offset.
+	 * By default LIKE ignores case only for ASCII letters, and messages with NULL text never match.
+	 */
+	public static final String SELECT_MESSAGES_SEARCH_SQL =
+			"SELECT " + SELECT_MESSAGE_COLUMNS + " FROM " +
+			MESSAGES_TABLENAME + " INNER JOIN " + MESSAGETHREADS_TABLENAME +
+			" ON " + MESSAGES_TABLENAME + "." + COL_MESSAGETHREAD_ID + " = " + MESSAGETHREADS_TABLENAME + "." + COL_ID + " " +
+			" WHERE " + COL_MESSAGETHREAD_ID + " <> 1 " +
+			" AND " + MESSAGES_TABLENAME + "." + COL_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' " +
+			" ORDER BY " + MESSAGES_TABLENAME + "." + COL_RECVTIME + " DESC, msgid DESC " +
 			" LIMIT ? OFFSET ?";
 
 	public static final String SELECT_MESSAGETHREAD_MESSAGES_SQL =
@@ -170,6 +212,46 @@
 			" WHERE " + COL_SENDER + "=? " +
 			" AND " + COL_MESSAGETHREAD_ID + " <> 1 " +
 			" ORDER BY " + MESSAGETHREADS_TABLENAME + "." + COL_ID + " ASC, " + COL_RECVTIME + " ASC";
+
+	/**
+	 * Shared tail of the subqueries that pick a thread's newest message; the higher message id
+	 * wins when two messages share a received time.
+	 */
+	private static final String LATEST_MESSAGE_TAIL =
+			" FROM " + MESSAGES_TABLENAME + " AS latest" +
+			" WHERE latest." + COL_MESSAGETHREAD_ID + " = " + MESSAGETHREADS_TABLENAME + "." + COL_ID +
+			" ORDER BY latest." + COL_RECVTIME + " DESC, latest." + COL_ID + " DESC LIMIT 1";
+
+	/**
+	 * One row per conversation, newest activity first, for a conversation list. Thread 1 is left
+	 * out as in the message list, and the INNER JOIN drops threads that have no messages. Limit
+	 * and offset are bound like SELECT_MESSAGES_BYLIMIT_SQL; columns follow the
+	 * CONVERSATION_*_COLUMN constants below.
+	 */
+	public static final String SELECT_CONVERSATIONS_SQL =
+			"SELECT " + MESSAGETHREADS_TABLENAME + "." + COL_ID + " AS _id, " +
+			COL_ORIGNUM + ", " +
+			COL_CONVO_OWNER + ", " +
+			COL_CONVO_SUBJECT + ", " +
+			"COUNT(" + MESSAGES_TABLENAME + "." + COL_ID + ") AS " + COL_MESSAGE_COUNT + ", " +
+			"MAX(" + MESSAGES_TABLENAME + "." + COL_RECVTIME + ") AS " + COL_LAST_RECVTIME + ", " +
+			"(SELECT latest." + COL_MESSAGE + LATEST_MESSAGE_TAIL + ") AS " + COL_LAST_MESSAGE + ", " +
+			"(SELECT latest." + COL_SENDER + LATEST_MESSAGE_TAIL + ") AS " + COL_LAST_SENDER +
+			" FROM " + MESSAGETHREADS_TABLENAME +
+			" INNER JOIN " + MESSAGES_TABLENAME + " ON " + MESSAGES_TABLENAME + "." + COL_MESSAGETHREAD_ID +
+			" = " + MESSAGETHREADS_TABLENAME + "." + COL_ID + " " +
+			" WHERE " + MESSAGETHREADS_TABLENAME + "." + COL_ID + " <> 1 " +
+			" GROUP BY " + MESSAGETHREADS_TABLENAME + "." + COL_ID +
+			" ORDER BY " + COL_LAST_RECVTIME + " DESC, _id DESC " +
+			" LIMIT ? OFFSET ?";
+
+	/**
+	 * Number of rows SELECT_CONVERSATIONS_SQL returns without a limit: threads other than 1 that
+	 * hold at least one message.
+	 */
+	public static final String SELECT_CONVERSATION_COUNT_SQL =
+			"SELECT COUNT(DISTINCT " + COL_MESSAGETHREAD_ID + ") FROM " + MESSAGES_TABLENAME +
+			" WHERE " + COL_MESSAGETHREAD_ID + " <> 1";
 
 	public static final String SELECT_NAMES_SQL =
 			"SELECT " + COL_USERNAME + ", ROWID AS _id FROM " + USERS_TABLENAME + " ORDER BY " + COL_USERNAME + " ASC";
@@ -207,4 +289,41 @@
 	public static final int MESSAGETHREAD_CONVERSATION_ID_COLUMN = 0;
 	public static final int MESSAGETHREAD_MESSAGE_GROUP_COLUMN = 1;
 	public static final int MESSAGETHREAD_SUBJECT_COLUMN = 2;
+
+	/**
+	 * These positions follow the SELECT list of SELECT_CONVERSATIONS_SQL.
+	 */
+	public static final int CONVERSATION_ID_COLUMN = 0;
+	public static final int CONVERSATION_ORIGNUM_COLUMN = 1;
+	public static final int CONVERSATION_OWNER_COLUMN = 2;
+	public static final int CONVERSATION_SUBJECT_COLUMN = 3;
+	public static final int CONVERSATION_MESSAGE_COUNT_COLUMN = 4;
+	public static final int CONVERSATION_LAST_RECVTIME_COLUMN = 5;
+	public static final int CONVERSATION_LAST_MESSAGE_COLUMN = 6;
+	public static final int CONVERSATION_LAST_SENDER_COLUMN = 7;
+
+	/**
+	 * Turns text typed by the user into a pattern for SELECT_MESSAGES_SEARCH_SQL that matches it
+	 * anywhere in a message. LIKE_ESCAPE_CHAR, % and _ are escaped so they match themselves
+	 * instead of acting as wildcards; null or empty text gives "%%", which matches every message
+	 * whose text is not NULL.
+	 */
+	public static String toLikePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+				{
+					pattern.append(LIKE_ESCAPE_CHAR);
+				}
+				pattern.append(c);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
